The sign-in tests check the local "empty fields" refusal only for an empty password. An empty user id with a valid password is never exercised, so a check that looks at the password alone would still pass. Nothing shows either that the screen can still sign in after that refusal. Both should be covered, and the header comment should say so.

Today `signInRefusesEmptyFieldAndWrongPassword` types "TESTUSER" with an empty password. It expects `login_error_empty_fields` in `tv_error_message` and no request with "authn" in its path at `StandInServer`. The header comment speaks of "refusal of an empty field", but only one of the two fields is ever left empty. If the local check looked only at the password, an empty user id would go to the server and the suite would stay green. The string name `login_error_empty_fields` suggests the rule covers both fields, so the missing side deserves its own case.

I prefer a separate test over a third step inside the existing refusal test. That test already sends the wrong password and waits for the server's refusal, so the request log is no longer clean afterwards. A third step there could not prove on its own that the empty-id attempt sent nothing. A fresh `openSignIn` gives a known starting point, as the first half of the existing test does. I use the valid password from `SignInHelper.password("TESTUSER")` on purpose. Only the empty id can then be the reason for the refusal, and a wrong password cannot mask it.

The new test checks the same things the existing refusal test checks across its two steps: the error text, the empty "authn" request log, that `peekNextStartedActivity()` is null, and that no "AUTHENTICATED_USER" is cached. It then types "TESTUSER" with the same password on the same screen. It waits with `waitForNext(login, ToolsActivity.class)` as the second-factor test does, and asserts the cached user id is "TESTUSER". This pins down that a local refusal only reports and does not leave the form stuck. A user who forgot the id must be able to fix it and go on.

As an example, take the input ("", valid password). Today no test sends it, so either outcome passes unnoticed. With the new case it must show `login_error_empty_fields` and leave zero "authn" requests. The follow-up ("TESTUSER", valid password) must then reach `ToolsActivity` with "TESTUSER" cached. The test relies on the request log being empty when `openSignIn` returns, which the existing test already assumes. I leave out a whitespace-only id, because these lines do not say whether it counts as empty.

Besides the new method, the class header needs its wording changed. "Refusal of an empty field" should say it covers an empty password and an empty user id, and that the user id can be corrected afterwards. Nothing else in the file changes. The `@After` broker stop already tolerates tests that never start a broker, and this one does not start one.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen end to end against StandInServer and checks what each outcome leaves
- * behind. The tests cover a successful sign-in, refusal of an empty field and of a wrong password,
- * a second-factor pass code that is first refused and then accepted, and a driver sign-in that
- * subscribes to push and mission messages. SignInHelper does all screen driving, waiting and
+ * behind. The tests cover a successful sign-in, refusal of an empty password, of an empty user id
+ * that can then be corrected on the same screen, and of a wrong password, a second-factor pass
+ * code that is first refused and then accepted, and a driver sign-in that subscribes to push and
+ * mission messages. SignInHelper does all screen driving, waiting and
  * broker control. CacheManager is the shared singleton that the assertions read for the signed-in
  * user. A broker started by one test is stopped after every test, so none of it carries into the
  * next.
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void signInRefusesAnEmptyUserIdThenAcceptsItOnceTyped() throws Exception {
+        LoginActivity login = SignInHelper.openSignIn();
+        // A valid password does not save an empty user id: the refusal is the same local one as
+        // for an empty password, and no request with "authn" in its path reaches the server.
+        SignInHelper.typeAndSignIn(login, "", SignInHelper.password("TESTUSER"));
+        assertEquals(login.getString(R.string.login_error_empty_fields), shownText(login, R.id.tv_error_message));
+        assertTrue("nothing sent", StandInServer.requests().stream().noneMatch(r -> r.path.contains("authn")));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(CacheManager.getInstance().getFromCache("AUTHENTICATED_USER"));
+
+        // The refusal leaves the screen usable: once the id is typed, the same screen signs in.
+        SignInHelper.typeAndSignIn(login, "TESTUSER", SignInHelper.password("TESTUSER"));
+        SignInHelper.waitForNext(login, ToolsActivity.class);
+        UserModel user = (UserModel) CacheManager.getInstance().getFromCache("AUTHENTICATED_USER");
+        assertEquals("TESTUSER", user.getUserId());
+    }
+
+    @Test
     public void secondFactorRefusesAWrongPassCodeThenSignsIn() throws Exception {
         LoginActivity login = SignInHelper.openSignIn();
         SignInHelper.typeAndSignIn(login, "MFAUSER", SignInHelper.password("MFAUSER"));
